The ball picker on the awards screen draws inconsistently. Picking silver or gold repaints the lower metal balls in their normal unlocked look even when those balls are still locked. A locked ball then looks available, yet clicking it does nothing. Each of the four click handlers and the start-up code carries its own copy of the drawing rules, so they have drifted apart. I want one consistent rule for every path: steel and unlocked balls are drawn, the chosen one highlighted, and locked balls keep their locked look. The saved setting must keep its current codes.

The picker row has four image views: steel, which is always usable, and bronze, silver and gold, which `AwardManager.isBallUnlocked` gates with indices 0, 1 and 2. The registry key "setting-ball-selected" stores 0 for steel and 1 to 3 for the metals. That off-by-one mapping is written out by hand in five places: `onCreate` and the four click handlers. Each place also decides for itself which views it repaints.

The handlers do not agree. `onBronzeBallClicked` repaints silver and gold only when they are unlocked. `onSteelBallClicked` repaints each metal only when it is unlocked. `onSilverBallClicked`, though, sets `bronzeBallView` to `DrawableIds.bronzeBall` with no unlock check. `onGoldBallClicked` does the same to both `bronzeBallView` and `silverBallView`. Whatever image the layout gives a locked ball, which is probably a locked or greyed look, gets replaced by the normal metal image.

Take a player who has bronze and gold unlocked but not silver. Today, clicking gold paints silver as `DrawableIds.silverBall`, a ball that looks ready to pick. Clicking it then hits the `isBallUnlocked(1)` guard and does nothing, with no sound. Under the new lines, the same gold click repaints steel and bronze normal and gold selected, and silver keeps whatever it had. A player with only silver unlocked who clicks silver today sees bronze painted as unlocked. Afterwards bronze is left alone.

The root cause is duplication rather than one wrong line. I could add the two missing `isBallUnlocked` checks to the silver and gold handlers and stop. But the same rule would still live in five copies, and the next ball or the next change to the drawing rules would drift again. The file already has one rule hidden in all five copies: "redraw every ball the player may use, highlighting the active one". So I am writing that rule once and driving it from a table indexed by the stored ball code.

The table is three arrays built in `onCreate`: the four image views, their normal drawables and their selected drawables, all in code order with steel at 0. I build the drawable arrays in `onCreate` after `AppInitializer.initialize` rather than in static initialisers. `DrawableIds` might be filled in at run time, and a static array would capture whatever those fields held when the class loaded. Building them next to the `findViewById` calls avoids that question entirely.

Around the table sit three small private helpers. The first decides whether a code is selectable: steel always, a metal when `AwardManager.isBallUnlocked(code - 1)` says so, and anything outside 0 to 3 never. Keeping the minus-one mapping in this one spot removes the off-by-one risk from the handlers. The second redraws every selectable ball, using the selected drawable when the code matches the active one, and skips locked balls. The third is what a click does today. It returns quietly for a locked ball; otherwise it plays `SoundManager.playMenuClick()`, redraws, and stores the code. That keeps the existing order of click sound, images, then registry write.

The four public handlers keep their names and `View` parameter. The layout probably wires them through `android:onClick`, so they must stay public with that exact signature. Each becomes a one-line call with its ball code. The registry key moves into a private constant, and its value is unchanged. So are the stored codes 0 to 3, because the game screen probably reads the same key to choose the ball texture, and saved settings must keep meaning what they mean.

`onCreate` now reads the saved code with the same default of 0 and passes it to the redraw helper. For metals this matches the old lines exactly: each unlocked metal is drawn selected or normal by comparing the saved value with 1, 2 or 3, and locked metals are left alone. For steel there is one small difference. The old code set steel only when the saved value was 0 and otherwise left the layout image. The helper always sets steel, to `DrawableIds.steelBall` when it is not active. The layout probably starts steel as that same normal image, so nothing visible should change, but this is worth a quick check against the layout.

There is also an edge case that behaves as before. If the saved code names a ball that is no longer unlocked, or a value outside 0 to 3, nothing is highlighted. Steel is not active, and the named ball is either skipped as locked or out of range. I keep that on purpose. Falling back to highlighting steel would misrepresent what the game will actually use, and rewriting the setting from this screen is out of scope.

The new bounds check in the selectable helper is not what keeps the array lookups in the redraw loop in range. The loop only touches indices 0 to `BALL_COUNT - 1`. Click codes come from constants, so they are always in range.

The file header says the four handlers swap images themselves, which will no longer be true. I am rewording it to say that they share one selection routine which leaves locked balls alone, keeping the note about the key's codes and the index shift. The two javadocs on the bronze and steel handlers describe per-handler reset rules that no longer exist. They go, and the new helpers carry short comments with the rules instead. The comment above the start-up code is also rewritten, since it describes the per-ball ifs.

Nothing else in the activity needs touching. The award list, the time-played text and the distance text are independent of the picker, and the licence call at the top of `onCreate` stays as it is. Callers only start the activity with a plain intent, so they see no difference beyond the corrected images.

A test should pin down the bronze-and-gold-only case: after clicking gold, the silver view still shows its original image and the stored value is 3. It should check that clicking a locked ball changes no image, plays no sound and leaves the stored value alone. It should check that clicking steel highlights steel and unhighlights only the unlocked metals. Finally, it should check that a fresh start with a saved 2 and silver unlocked shows silver highlighted and steel normal.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's award list and play statistics, and lets the player pick which ball skin is
  * active. onCreate fills an AwardAdapter-backed list, formats award count, time played and
- * distance rolled, then marks the saved ball choice. The four click handlers swap selected and
- * unselected images and persist the choice under the registry key "setting-ball-selected". That
+ * distance rolled, then marks the saved ball choice. The four click handlers share one selection
+ * routine that redraws every selectable ball from one image table, leaving locked balls as they
+ * are, and persists the choice under the registry key "setting-ball-selected". That
  * key uses 0 for steel, 1 bronze, 2 silver and 3 gold, while AwardManager.isBallUnlocked is
  * indexed one lower (0 bronze, 1 silver, 2 gold), and steel needs no unlock.
  */
@@ -40,21 +41,26 @@
 	private ImageView bronzeBallView;
 	private ListView awardsList;
 
-	/**
-	 * Does nothing unless bronze is unlocked; silver and gold images are reset only when those
-	 * balls are unlocked, so locked balls keep whatever image they had.
-	 */
+	/** Registry key holding the chosen ball, stored as one of the BALL_ codes below. */
+	private static final String BALL_SETTING_KEY = "setting-ball-selected";
+
+	// Ball codes as stored under BALL_SETTING_KEY. A metal ball's unlock index in AwardManager
+	// is its code minus one; steel is always available.
+	private static final int BALL_STEEL = 0;
+	private static final int BALL_BRONZE = 1;
+	private static final int BALL_SILVER = 2;
+	private static final int BALL_GOLD = 3;
+	private static final int BALL_COUNT = 4;
+
+	// Ball views and their normal and highlighted images, indexed by ball code. Filled in
+	// onCreate once the views and drawable ids are available.
+	private ImageView[] ballViews;
+	private int[] ballImages;
+	private int[] ballSelectedImages;
+
 	public void onBronzeBallClicked(View v)
 	{
-		if(AwardManager.isBallUnlocked(0))
-		{
-			SoundManager.playMenuClick();
-			selectedBallView.setImageResource(DrawableIds.steelBall);
-			bronzeBallView.setImageResource(DrawableIds.bronzeBallSelected);
-			if(AwardManager.isBallUnlocked(1)) silverBallView.setImageResource(DrawableIds.silverBall);
-			if(AwardManager.isBallUnlocked(2)) goldBallView.setImageResource(DrawableIds.goldBall);
-			ZRegistry.getInstance().setIntValue("setting-ball-selected", 1);
-		}
+		selectBall(BALL_BRONZE);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -129,16 +135,13 @@
 	    silverBallView = (ImageView) findViewById(ViewIds.silverBall);
 	    goldBallView = (ImageView) findViewById(ViewIds.goldBall);
 	    
-		// Steel is highlighted only when the saved value is 0; each metal ball is redrawn only if
-		// unlocked, in its selected form when the saved value equals its 1–3 code.
-		int activeBall = ZRegistry.getInstance().getIntValue("setting-ball-selected", 0);
-		if(activeBall == 0) selectedBallView.setImageResource(DrawableIds.steelBallSelected);
-		
-	    if(AwardManager.isBallUnlocked(0)) bronzeBallView.setImageResource(activeBall == 1? DrawableIds.bronzeBallSelected : DrawableIds.bronzeBall); 
-	    
-	    if(AwardManager.isBallUnlocked(1)) silverBallView.setImageResource(activeBall == 2? DrawableIds.silverBallSelected : DrawableIds.silverBall);
-	    
-	    if(AwardManager.isBallUnlocked(2)) goldBallView.setImageResource(activeBall == 3? DrawableIds.goldBallSelected : DrawableIds.goldBall);
+	    ballViews = new ImageView[] { selectedBallView, bronzeBallView, silverBallView, goldBallView };
+	    ballImages = new int[] { DrawableIds.steelBall, DrawableIds.bronzeBall, DrawableIds.silverBall, DrawableIds.goldBall };
+	    ballSelectedImages = new int[] { DrawableIds.steelBallSelected, DrawableIds.bronzeBallSelected, DrawableIds.silverBallSelected, DrawableIds.goldBallSelected };
+
+		// Steel and every unlocked metal ball are redrawn, in selected form when the saved value
+		// equals their code; locked balls keep their layout image.
+		refreshBallViews(ZRegistry.getInstance().getIntValue(BALL_SETTING_KEY, BALL_STEEL));
 			    
 	}
 
@@ -151,41 +154,52 @@
 	
 	public void onGoldBallClicked(View v)
 	{
-		if(AwardManager.isBallUnlocked(2))
+		selectBall(BALL_GOLD);
+	}
+
+	public void onSilverBallClicked(View v)
+	{
+		selectBall(BALL_SILVER);
+	}
+
+	public void onSteelBallClicked(View v)
+	{
+		selectBall(BALL_STEEL);
+	}
+
+	/**
+	 * Steel is always selectable; a metal ball only once AwardManager reports it unlocked, under
+	 * the index one below its code. Codes outside the known range are never selectable.
+	 */
+	private static boolean isBallSelectable(int ball)
+	{
+		if(ball == BALL_STEEL) return true;
+		if(ball < 0 || ball >= BALL_COUNT) return false;
+		return AwardManager.isBallUnlocked(ball - 1);
+	}
+
+	/**
+	 * Redraws every selectable ball, highlighting the one whose code equals activeBall. Locked
+	 * balls are left untouched so they keep their locked look.
+	 */
+	private void refreshBallViews(int activeBall)
+	{
+		for(int ball = 0; ball < BALL_COUNT; ball++)
 		{
-			SoundManager.playMenuClick();
-			selectedBallView.setImageResource(DrawableIds.steelBall);
-			bronzeBallView.setImageResource(DrawableIds.bronzeBall);
-			silverBallView.setImageResource(DrawableIds.silverBall);
-			goldBallView.setImageResource(DrawableIds.goldBallSelected);
-			ZRegistry.getInstance().setIntValue("setting-ball-selected", 3);
+			if(!isBallSelectable(ball)) continue;
+			ballViews[ball].setImageResource(ball == activeBall? ballSelectedImages[ball] : ballImages[ball]);
 		}
 	}
 
-	public void onSilverBallClicked(View v)
-	{
-		if(AwardManager.isBallUnlocked(1))
-		{
-			SoundManager.playMenuClick();
-			selectedBallView.setImageResource(DrawableIds.steelBall);
-			bronzeBallView.setImageResource(DrawableIds.bronzeBall);
-			silverBallView.setImageResource(DrawableIds.silverBallSelected);
-			if(AwardManager.isBallUnlocked(2)) goldBallView.setImageResource(DrawableIds.goldBall);
-			ZRegistry.getInstance().setIntValue("setting-ball-selected", 2);
-		}
-	}
-
 	/**
-	 * Steel is always selectable, so no unlock check guards it; metal balls are reset only if
-	 * unlocked.
+	 * Selects the given ball if it is selectable: plays the menu click, redraws the row and saves
+	 * the code. Clicks on locked balls do nothing.
 	 */
-	public void onSteelBallClicked(View v)
-	{
+	private void selectBall(int ball)
+	{
+		if(!isBallSelectable(ball)) return;
 		SoundManager.playMenuClick();
-		selectedBallView.setImageResource(DrawableIds.steelBallSelected);
-		if(AwardManager.isBallUnlocked(0)) bronzeBallView.setImageResource(DrawableIds.bronzeBall);
-		if(AwardManager.isBallUnlocked(1)) silverBallView.setImageResource(DrawableIds.silverBall);
-		if(AwardManager.isBallUnlocked(2)) goldBallView.setImageResource(DrawableIds.goldBall);
-		ZRegistry.getInstance().setIntValue("setting-ball-selected", 0);
+		refreshBallViews(ball);
+		ZRegistry.getInstance().setIntValue(BALL_SETTING_KEY, ball);
 	}
 }
